Callers that read a refund summary often need the overall refund across all four tax kinds, not the four totals one by one. Today they have to fetch each total, skip the ones that are absent and add the rest themselves, and each caller may handle missing totals differently. The summary type should offer that grand total directly. Absent totals must not count as zero, and a summary with no totals at all must stay distinguishable from one whose totals add up to zero. The XML that is read and written must not change.

The class holds four optional BigDecimal totals, one for each tax kind: goods and services tax, excise duty, customs duty and other tax. Each has a plain getter and setter. The header comment says outright that nothing here adds anything up, and the getter comment stresses that the getter returns the stored value rather than a computed sum. So the type only carries what was given or parsed. Anyone who wants the overall refund for a summary has to combine the four values by hand.

That matters because the type is used in at least two summary types, one for payment and one for non-payment. Both are probably read by code that reports or checks the overall refund. Left to each caller, the null handling will drift. One caller might treat null as zero. Another might call add on a null and fail with a NullPointerException. A third might return zero when nothing is present. The field comment already draws a clear line: a null total means the element is absent, which is not the same as a zero total. The sum should respect that line in one place, next to the fields it depends on.

I plan a public getTotalRefundAmount that adds the present totals and returns null only when all four are absent. A small private static helper, addTotal, does the null-aware accumulation. It returns the running sum unchanged when the value is null, returns the value itself when the sum is still null, and otherwise returns sum.add(value). This keeps the four calls in the public method uniform and readable. It also means no zero is ever invented. If only one total is present, the result is that exact BigDecimal, with its scale kept.

I considered starting from BigDecimal.ZERO and skipping nulls. That is simpler, but it returns 0 for an all-absent summary, and that is exactly the blurring the field comment warns against. I also considered a stored, marshalled grand-total field. That would change the XML shape, which is a stored format that other systems rely on, so it is out of the question. A computed getter is the right fit. The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields. A getter with no backing field and no setter is not a bound property, so marshalling and unmarshalling stay exactly as they are and propOrder is untouched. The sum is worked out on every call, so it never goes stale when a setter changes one of the totals.

Some examples. Say the goods and services tax total is 12.50, customs is 3.5, and excise and other are null. Today a caller must write the null checks itself. With the new method it gets 16.00, because BigDecimal.add takes the larger scale of its operands. If all four are null, the result is null, not 0. If only excise is present as 0.00, the result is 0.00. A caller can then tell "a zero refund was declared" apart from "no refund totals were given". Negative values, such as corrections, are simply added. The class does no sign checking today, and I do not add any.

Comments need care. The header line "Nothing here adds anything up" becomes false once a sum exists, so I rewrite it to say that the four stored totals are never computed, and that the only sum is a grand total worked out on request and never stored or marshalled. The sentence about totals possibly disagreeing with the separate refund amounts stays, because that is still true. The field comment gains a sentence saying that the grand total skips null totals rather than reading them as zero. The getter comment on the goods and services tax total stays true as written, and I add a pointer to the new method so readers looking for a sum find it. The setter comment about no check tying a total to individual refund amounts is unaffected.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour. The object factory still calls the no-argument constructor, and the summary types still get and set the same object. No import is needed, since BigDecimal is already imported.

A test should pin down four things. First, all-null gives null. Second, a single present value is returned as is, including its scale. Third, mixed present and absent values sum only the present ones, for example 12.50 plus 3.5 gives 16.00. Fourth, a present zero gives zero rather than null. A round-trip test should also confirm that marshalling an instance produces the same four elements as before and no extra element for the grand total.

The new method is named plainly after what it returns, in the style of the existing getters. It sits at the end of the class, after the four accessor pairs, with the helper just below it.

@@ -1,8 +1,9 @@
 /*
  * Holds refund totals for the four tax kinds, mirroring the four amounts of TariffRefundType under
- * Total-prefixed element names. Nothing here adds anything up. Each total is stored as given or as
- * read from XML, so it can disagree with the separate refund amounts. JAXB binds the fields
- * directly and marshals them in propOrder sequence.
+ * Total-prefixed element names. The four totals are never computed: each is stored as given or as
+ * read from XML, so it can disagree with the separate refund amounts. The only sum offered is a
+ * grand total across the four kinds, worked out on request and never stored or marshalled. JAXB
+ * binds the fields directly and marshals them in propOrder sequence.
  */
 package weldenia.tn41.schema.xsd.commonaggregatecomponents_2;
 
@@ -23,7 +24,8 @@
 public class TotalTariffRefundType {
 
     // All four totals are optional. A null total omits the element, which is not the same as
-    // writing a zero total.
+    // writing a zero total. The grand total across kinds skips null totals instead of reading them
+    // as zero.
     @XmlElement(name = "TotalGoodsAndServicesTaxRefundAmount", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected BigDecimal totalGoodsAndServicesTaxRefundAmount;
     @XmlElement(name = "TotalExciseDutyRefundAmount", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
@@ -33,7 +35,8 @@
     @XmlElement(name = "TotalOtherTaxRefundAmount", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected BigDecimal totalOtherTaxRefundAmount;
 
-    // Returns the stored value, not a computed sum, or null when the element is absent.
+    // Returns the stored value, not a computed sum, or null when the element is absent. See
+    // getTotalRefundAmount for the sum across the four kinds.
     public BigDecimal getTotalGoodsAndServicesTaxRefundAmount() {
         return totalGoodsAndServicesTaxRefundAmount;
     }
@@ -72,4 +75,27 @@
         this.totalOtherTaxRefundAmount = value;
     }
 
+    // Adds up whichever of the four totals are present and returns the grand refund across all
+    // tax kinds. Absent totals are skipped rather than read as zero, and the result is null only
+    // when all four are absent, so an all-absent summary stays distinguishable from a zero one.
+    // The sum is computed on each call and is never marshalled; with field access only the four
+    // stored totals are bound.
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal sum = null;
+        sum = addTotal(sum, totalGoodsAndServicesTaxRefundAmount);
+        sum = addTotal(sum, totalExciseDutyRefundAmount);
+        sum = addTotal(sum, totalCustomsDutyRefundAmount);
+        sum = addTotal(sum, totalOtherTaxRefundAmount);
+        return sum;
+    }
+
+    // Null-aware accumulation: a null value leaves the sum as it is, and the first present value
+    // becomes the sum unchanged, scale included.
+    private static BigDecimal addTotal(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
 }
